Each time the activity asks this handler to build a dialog, `onCreateDialog` walks every entry ever created until it finds the id. Entries are never removed, and each new title/message combination adds one, so this lookup gets slower the longer a session runs. The lookup should take constant time and still return null for ids the handler never issued.

Today `onCreateDialog` loops over `mEntries`, comparing each entry's `getId()` with the requested id. It returns the dialog for the first match and null when nothing matches. The list only grows. Each new standard combination and the one login-failed entry get appended, and nothing is ever taken out. Every activity that forwards its own `onCreateDialog` here pays for a linear scan. That includes ids the activity owns itself, such as 0 or 1, where the scan has to run to the end before returning null.

The ids already have the structure needed for a direct lookup. `createId` hands out `mNextId++` starting at `START_ID`. Both places that create an entry call `createId()` and append the new entry to `mEntries` straight away: `getOrCreateStandardEntry` and the runnable in `showLoginFailed`. So the entry holding a given id sits at index id minus `START_ID`. I considered adding a map from id to entry, but that would be a second structure to keep in step with the list. The list index already encodes the mapping, so I would rather use it.

I will move the lookup into a small private helper, `findEntry`. It computes the index, returns null when the index is negative or not below `mEntries.size()`, and otherwise fetches that element. As a safety net it also checks that the fetched entry's `getId()` equals the requested id and returns null if not. That keeps the "null for foreign ids" contract even if the ordering invariant is broken by some later change. `onCreateDialog` then returns null early when the helper returns null, and otherwise builds the dialog and attaches the `DialogListener` exactly as before. I will also update the comment on `mEntries`, so the index-equals-id-offset invariant is written down where entries are added.

Edge cases need care. For an activity id like 0 the index is -1000000, which the negative check rejects. For a very negative id such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which the size check rejects. For an id just past the last issued one, the index equals the size and is rejected. The invariant relies on `createId` and the `add` running on the same thread without interleaving. That is already required, because `ArrayList` is not synchronized, and the handler-posted work probably runs on the UI thread.

As an example, suppose three entries have been created. A request for 1000002 gives index 2 and returns the third entry, whose id is 1000002. That is the same result the loop gave, but without visiting the first two. A request for 0 gives index -1000000 and returns null immediately, where the loop compared all three entries first. A request for 1000005 gives index 5, which is not below 3, so it returns null. A test should pin down three things: issued ids resolve to the right entry, foreign ids below `START_ID` return null, and an id one past the last issued id returns null.

@@ -33,7 +33,8 @@
 	private Handler mHandler;
 	/**
 	 * Every entry is listed here for lookup by id; mStandardEntries holds only the standard
-	 * entries, searched for reuse.
+	 * entries, searched for reuse. Entries are appended right after createId hands out their id,
+	 * so the entry with a given id sits at index id - START_ID.
 	 */
 	private ArrayList<DialogEntry> mEntries = new ArrayList<DialogEntry>();
 	private ArrayList<StandardDialogEntry> mStandardEntries = new ArrayList<StandardDialogEntry>();
@@ -238,17 +239,32 @@
 	 * issue, so the activity can handle its own ids.
 	 */
 	public Dialog onCreateDialog(int id) {
-		for (DialogEntry entry : mEntries) {
-			if (entry.getId() == id) {
-				DialogListener listener = new DialogListener(entry);
-
-				Dialog dialog = entry.createDialog(mActivity);
-				dialog.setOnCancelListener(listener);
-				dialog.setOnDismissListener(listener);
-				return dialog;
-			}
-		}
-		return null;
+		DialogEntry entry = findEntry(id);
+		if (entry == null) {
+			return null;
+		}
+		DialogListener listener = new DialogListener(entry);
+
+		Dialog dialog = entry.createDialog(mActivity);
+		dialog.setOnCancelListener(listener);
+		dialog.setOnDismissListener(listener);
+		return dialog;
+	}
+
+	/**
+	 * Looks the entry up by position instead of scanning, relying on ids being issued in the same
+	 * order entries are appended to mEntries. Returns null for ids this handler did not issue.
+	 */
+	private DialogEntry findEntry(int id) {
+		int index = id - START_ID;
+		if (index < 0 || index >= mEntries.size()) {
+			return null;
+		}
+		DialogEntry entry = mEntries.get(index);
+		if (entry.getId() != id) {
+			return null;
+		}
+		return entry;
 	}
 
 	/**
